A reminder that a user adds, such as a birthday, carries one fixed start time. Once that moment has passed, the festival can only report the old day, month and year, so the reminder is dead after a single use.

A custom reminder should come round every year on the same day and time, 29 February included. For any given moment, a festival should be able to say when it next takes place, how many calendar days away that is, and whether it is over for good. Server festivals stay tied to their one date, and existing stored rows and date labels must not change.

A festival holds its start time as a single number of milliseconds, and everything it says about time comes straight from that number. The section header formats it, and the day, month and year getters each load it into a calendar and read one field. None of these take the present moment into account, so a festival cannot say whether it still lies ahead or when it happens again.

That suits a festival sent by the server, which presumably arrives with its own date for each year. It suits a user's own entry badly. The dialog for adding a reminder builds a festival and marks it custom, and the festival manager compares the date with the current time before it schedules anything. A birthday entered in 2024 therefore fails that comparison from the next day on, although the person who typed it in surely expects it again the year after.

The custom flag already separates the two kinds, so I let it decide which festivals repeat. A separate repeat setting would be more flexible, but it would mean a new column in the festival table and a migration for rows that already exist. Nothing in the need calls for that. Everything I want can be computed from the stored date, the flag and a moment passed in by the caller.

The central question is which start time counts at a given moment. While the date is not before that moment, the answer is the date itself, and for a server festival it always is. For a custom reminder whose date has passed, I take the year of the given moment, carry the start time into it, and move one year further if that result is also in the past. The boundary follows the manager's own test, which treats only a strictly earlier date as past, so a reminder due at exactly this millisecond still counts as upcoming.

Take a custom reminder for 15 March 2024 at 09:00, looked at on 1 June 2026. Today the getters return 15, the zero-based month 2 and the year 2024, and nothing points further. With the new logic the year is 2026, the start time carried into it is 15 March 2026, that is earlier than 1 June, and so the answer is 15 March 2027 at 09:00, which is 287 calendar days away. The same date on a server festival stays 15 March 2024 and is reported as over.

The 29th of February needs care. Setting the year field on a lenient calendar would push the day to 1 March in a common year, whereas adding years pins it to the last valid day of the month. A reminder of 29 February 2024 seen on 1 January 2026 therefore gives 28 February 2026, 58 days ahead. Each carry-over starts from the stored date and not from the previous result, so on 1 January 2028 the same reminder gives 29 February 2028 again. Adding years also keeps the wall-clock hour, where adding a fixed number of milliseconds would not survive leap years or clock changes.

Callers also need the whole reminder at its new time, not only a number. The header, the month name, the day and the event text all hang on a festival object, so I return a festival that carries the later date with the same name, description and custom and active choices. If the date still stands, the object returns itself and nothing is allocated.

I do not move the existing object in place. The date is the key, as the class comment says, and it also goes into equality and the hash code. Changing it quietly would leave a stored row under the old key and break any hash-based collection holding the object. A separate object leaves it to the caller to replace the row. One consequence deserves attention: if a caller stores the 28 February occurrence over the 29 February one, the leap day is lost for later years. Whoever wires this into storage should probably keep the original row and compute occurrences from it.

Counting days is a matter of calendar days, not of elapsed time. From noon on 28 March 2026 to noon the next day is 23 hours in much of Europe, because the clocks go forward that night, and dividing the difference by a full day would give 0. I turn each moment into the number of its local day by adding the zone offset valid at that moment and dividing by the length of a day, rounding down. The two numbers then differ by 1. Rounding down also keeps dates before 1970 right, where plain division would round towards zero.

The count has a meaning around the present day that I want written down. It is 0 when the occurrence is still to come today, and also for a server festival that began earlier today. A custom reminder whose hour has just gone by today is already pointing at next year. That is consistent with the manager's comparison, so I keep one rule for all three answers and do not add a second one for the rest of the day. A festival is over only if even its next start time lies in the past, which can be true of server festivals alone.

The day, month and year getters each repeat the same two steps of creating a calendar and loading the date. The yearly logic needs that for two different times, so one small shared helper serves all of them. The getters read the same fields from the same kind of calendar, and their results stay as they are. The moment is passed in everywhere and never read from the clock inside, which lets a screen use one moment for a whole list and makes the behaviour testable.

No field is introduced, so the columns and the names read from the server are untouched. The comments do need attention, since the class description should say that custom reminders repeat and server festivals do not. The note on equality should also state that the same reminder in another year is a festival of its own, because that follows from comparing dates and would otherwise surprise someone.

Tests should fix the time zone and pin down the 15 March case, a moment equal to the date, and one a millisecond later, which must give the following year. They should cover 29 February in a common and in a leap year, the day count across a clock change, and a past server festival that keeps its date and counts as over. One more should check that the later occurrence keeps the name, description, custom and active values while the original object keeps its own date. The scheduling side still has to call this before users see reminders return, and that belongs in its own piece of work.

@@ -9,10 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A festival reminder: one from the server, or one the user added (custom). The date (start time
- * in milliseconds) is the key; active ones go into the device calendar.
+ * in milliseconds) is the key; active ones go into the device calendar. A server festival takes
+ * place once, on its date; a custom one comes round every year, counted from its date.
  */
 @Entity(tableName = "festival")
 public class Festival {
@@ -75,6 +78,10 @@
         return description == null || description.isEmpty() ? name : description;
     }
 
+    /**
+     * Whether the user added this reminder. Custom reminders repeat yearly, see
+     * {@link #getNextDate(long)}; server festivals do not.
+     */
     public boolean isCustom() {
         return custom;
     }
@@ -89,6 +96,50 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Start time of the occurrence that counts at the given moment: the date itself while it is
+     * not before {@code now}, and after that, for a custom reminder, the same day and time of a
+     * later year. A server festival always keeps its date.
+     */
+    public long getNextDate(long now) {
+        if (!custom || date >= now) {
+            return date;
+        }
+        int year = calendarAt(now).get(Calendar.YEAR);
+        long thisYear = dateInYear(year);
+        return thisYear >= now ? thisYear : dateInYear(year + 1);
+    }
+
+    /**
+     * The reminder at its next occurrence: this object while its date still stands, otherwise a
+     * new one with the later date and the same name, description and custom/active choices. The
+     * date is the key, so this object itself is never moved.
+     */
+    public Festival getNextOccurrence(long now) {
+        long nextDate = getNextDate(now);
+        if (nextDate == date) {
+            return this;
+        }
+        Festival next = new Festival(name, description, nextDate);
+        next.custom = custom;
+        next.active = active;
+        return next;
+    }
+
+    /** Whether the date has passed and does not come round again. */
+    public boolean isOver(long now) {
+        return getNextDate(now) < now;
+    }
+
+    /**
+     * Calendar days from the day of {@code now} to the next occurrence, in the device time zone:
+     * 0 for today, 1 for tomorrow, negative for a server festival of an earlier day. A custom
+     * reminder whose time has passed today already counts towards next year.
+     */
+    public long getDaysUntil(long now) {
+        return dayNumber(getNextDate(now)) - dayNumber(now);
     }
 
     /** Section header of the reminder list, e.g. "Oct 2026". */
@@ -101,27 +152,22 @@
     }
 
     public int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(date).get(Calendar.YEAR);
     }
 
     /** Zero-based month, as java.util.Calendar counts it. */
     public int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        return calendar.get(Calendar.MONTH);
+        return calendarAt(date).get(Calendar.MONTH);
     }
 
     /**
      * A server festival and its stored row are the same festival when date and name agree; the
-     * user's custom/active choices do not count.
+     * user's custom/active choices do not count. A custom reminder's occurrence in another year
+     * has another date and so is a festival of its own.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,4 +181,26 @@
     public int hashCode() {
         return 31 * Long.hashCode(date) + (name == null ? 0 : name.hashCode());
     }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * The start time carried over to another year. Always counted from the stored date, so that
+     * 29 February falls on the 28th in common years and is back on the 29th in leap years.
+     */
+    private long dateInYear(int year) {
+        Calendar calendar = calendarAt(date);
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+        return calendar.getTimeInMillis();
+    }
+
+    /** Running number of the local calendar day, whatever the length of the days in between. */
+    private static long dayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return Math.floorDiv(localTime, TimeUnit.DAYS.toMillis(1));
+    }
 }
